On Lollipop and newer devices without a hardware menu key, the on-screen menu key never appears when the window lacks the hidden setNeedsMenuKey method. The failure is only printed. Such devices should fall back to the older window-flag approach, so the menu key still shows.

Right now showMenu picks one strategy based only on the API level. When Device.hasLollipopApi() is true, it calls invoke(window, "setNeedsMenuKey", ...) and nothing else. If the window class has no such method, getMethod walks the whole superclass chain and returns null. invoke then calls setAccessible on null, and the NullPointerException is wrapped in a RuntimeException that showMenuKey prints. The result on those builds is no menu key at all, because the FLAG_NEEDS_MENU_KEY route in the else-if branch is never tried. The two branches are exclusive, so a newer device never reaches the flag.

The code already gives me a way to probe for the setter without relying on an exception: getMethod returns null when nothing in the chain matches. I look the setter up first and use it only when it is non-null, returning right after the call. Otherwise control falls through to the flag branch. I turn the else-if into a plain if on Device.hasIceCreamSandwich(), which is probably true on every Lollipop device as well. I keep using invoke for the actual call rather than calling the Method directly. That keeps the wrapping of reflective failures in one place and leaves showMenu's declared exceptions as they are. The cost is a second lookup, which is cheap. I do not add a fallback in the other direction, because pre-Lollipop behaviour stays exactly as it is.

Here is a Lollipop device where the setter exists. Today it gets setNeedsMenuKey(1), and after the change it gets the same single call and no flag. A Lollipop device without the setter today prints a RuntimeException and shows nothing. After the change it reads FLAG_NEEDS_MENU_KEY by name and adds it. If that build also lacks the field, getField throws NoSuchFieldException, and showMenuKey prints it. So the worst case is still a printed failure, never a crash. Devices with a permanent menu key are untouched.

The file's header comment says API 21 and later always calls setNeedsMenuKey, so it has to describe the fallback too. A test should cover three cases: a window class with the setter, where no flag is added; one without it on a newer API level, where the flag is added; and a pre-Lollipop level, where only the flag is used.

@@ -2,9 +2,9 @@
  * Makes the window show an on-screen menu key on devices that have no hardware menu key, reaching
  * hidden Window members through reflection. showMenuKey is the entry point: it calls showMenu and
  * prints any failure instead of throwing it. On API 21 and later showMenu calls setNeedsMenuKey
- * through invoke; from API 14 up to 20 it reads the FLAG_NEEDS_MENU_KEY field by name and adds it
- * as a window flag. The invoke overloads find methods through getMethod, which searches up the
- * superclass chain.
+ * through invoke when the window class has that method; otherwise, and from API 14 up to 20, it
+ * reads the FLAG_NEEDS_MENU_KEY field by name and adds it as a window flag. The invoke overloads
+ * find methods through getMethod, which searches up the superclass chain.
  */
 package com.lansavik.general.utils;
 
@@ -75,10 +75,16 @@
         if (!ViewConfigurationCompat.hasPermanentMenuKey(ViewConfiguration.get(activity))) {
             Window window = activity.getWindow();
             if (Device.hasLollipopApi()) {
-                // The argument is boxed to Integer and unboxed by Method.invoke to match the int
-                // parameter type.
-                invoke(window, "setNeedsMenuKey", new Class[]{int.class}, new Object[]{1});
-            } else if (Device.hasIceCreamSandwich()) {
+                Method setter = getMethod(window.getClass(), "setNeedsMenuKey", new Class[]{int.class});
+                if (setter != null) {
+                    // The argument is boxed to Integer and unboxed by Method.invoke to match the int
+                    // parameter type.
+                    invoke(window, "setNeedsMenuKey", new Class[]{int.class}, new Object[]{1});
+                    return;
+                }
+                // Some builds lack the hidden setter; fall back to the window flag below.
+            }
+            if (Device.hasIceCreamSandwich()) {
                 // getInt(null) works because the flag is a static field; a missing field throws
                 // NoSuchFieldException up to showMenuKey.
                 window.addFlags(WindowManager.LayoutParams.class.getField("FLAG_NEEDS_MENU_KEY").getInt(null));
